When a query model holds two joins between the same pair of tables, for example a match on company and another on number, only the first one shapes the FROM part. The second condition vanishes silently and the query returns too many rows. Every join condition between tables already in the query should apply, while models with one join per table keep their FROM text.

getFromPartByJoins walks the ordered joins and writes SQL as it goes. It builds joinCondition for every join, but uses it only inside the branch where tableAlias2 is new. Once both aliases are in registeredJoinedParts, neither branch runs and the condition is thrown away, apart from the batch registration that getJoinCondition does as a side effect. A join on a composite key therefore cannot be expressed as two entries in the model. Nothing fails: the query just matches too loosely.

Appending the extra text to the end of the StringBuilder is tempting but wrong, because another table may have been joined in between, and the condition would land in that table's ON clause. With outer joins this changes the result. Putting it into WHERE is no better, since it would drop the unmatched rows a LEFT join is meant to keep. The right home is the ON clause of whichever of the two aliases entered the query later, as both are in scope there. So I collect first and render afterwards: the alias list keeps the order, one map remembers the join that introduced each alias, and another holds its conditions.

Take two joins from o to c of type LEFT whose conditions come back as A and B, and let X and Y be the text createLeftJoinQuery gives for o and c. Today the result is X, a newline, then " LEFT JOIN Y on A", and B is lost. Afterwards the tail reads " LEFT JOIN Y on (A) and (B)". With only the first join, both versions give " LEFT JOIN Y on A". The parentheses matter because custom join text may contain an "or", and I add them only when there is more than one condition, so the single-condition text stays as it is.

Rendering at the end has a second effect I want. A condition can register batches for an alias, and those count only if they are registered before createLeftJoinQuery runs for it. Today a later join's custom text may mention a column of an alias whose text is already written, which is too late. With every condition built first, the tables such columns need are joined too. That can add a batch join to the FROM part where the SQL would probably have referred to a missing alias.

Some cases need a decision. A repeated join yielding the same condition text is added once, so an accidental duplicate still changes nothing. The type of a further join is ignored, because the table is joined only once and the first type wins. An alias written bare has no ON clause, so a join whose later alias is such a table still contributes no condition. I am assuming getOrderedJoins passes repeated pairs through, which has to be checked. Tests should pin the single-join text, two conditions on one pair, a third table joined between them, custom text with "or", and an exact duplicate.

@@ -103,26 +103,41 @@
     String getFromPartByJoins() {
         //перебираем связанные таблицы и формируем по ним соединения
         List<String> registeredJoinedParts = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
+        //соединение, которым таблица добавлена в запрос, и все условия для нее (key-alias)
+        Map<String, Join> joinsByAlias = new HashMap<>();
+        Map<String, List<String>> conditionsByAlias = new HashMap<>();
         getOrderedJoins().forEach(join -> {
-            // The condition is built before any createLeftJoinQuery call for this join, so the
-            // batches of both join fields are registered in time to be joined.
+            // All conditions are built before the first createLeftJoinQuery call, so the batches
+            // they use are registered in time to be joined.
             String joinCondition = getJoinCondition(join);
-            // The first unseen left alias is written bare, as the start of the FROM part, and is
-            // not repeated by later joins.
             if (!registeredJoinedParts.contains(join.getTableAlias1())) {
                 registeredJoinedParts.add(join.getTableAlias1());
-                stringBuilder.append(createLeftJoinQuery(join.getTableAlias1()));
-            }
-            // The right side is added once, with the join type and this join's condition; when
-            // both aliases were already added, only the batch registration in getJoinCondition
-            // takes effect.
+            }
             if (!registeredJoinedParts.contains(join.getTableAlias2())) {
                 registeredJoinedParts.add(join.getTableAlias2());
-                String rJoinedPart = createLeftJoinQuery(join.getTableAlias2());
-                stringBuilder.append("\n ").append(join.getType()).append(" JOIN ").append(rJoinedPart).append(" on ").append(joinCondition);
+                joinsByAlias.put(join.getTableAlias2(), join);
+                conditionsByAlias.put(join.getTableAlias2(), new ArrayList<>());
+            }
+            // The condition belongs to the alias that entered the query later, because both
+            // tables are in scope there; a table written bare has no ON clause to extend.
+            boolean leftIsLater = registeredJoinedParts.indexOf(join.getTableAlias1()) > registeredJoinedParts.indexOf(join.getTableAlias2());
+            List<String> conditions = conditionsByAlias.get(leftIsLater ? join.getTableAlias1() : join.getTableAlias2());
+            if (conditions != null && !conditions.contains(joinCondition)) {
+                conditions.add(joinCondition);
             }
         });
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String alias : registeredJoinedParts) {
+            // An alias first seen on the left side is written bare, as the start of the FROM part.
+            Join join = joinsByAlias.get(alias);
+            if (join != null) {
+                stringBuilder.append("\n ").append(join.getType()).append(" JOIN ");
+            }
+            stringBuilder.append(createLeftJoinQuery(alias));
+            if (join != null) {
+                stringBuilder.append(" on ").append(combineJoinConditions(conditionsByAlias.get(alias)));
+            }
+        }
         return stringBuilder.toString();
     }
 
@@ -149,6 +164,16 @@
         // aliases and columns.
         return normalizeQuery(join.getJoinQuery());
 
+    }
+
+    /**
+     * Объединить условия соединения одной таблицы; единственное условие возвращается без скобок.
+     */
+    private String combineJoinConditions(List<String> conditions) {
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return conditions.stream().map(condition -> "(" + condition + ")").collect(Collectors.joining(" and "));
     }
 
     /**
